The numbers compare chips redo the same work for every chip on each recomposition: the selected key is read from the state once per chip, and an identical base height modifier is rebuilt per chip. Long chip rows should do this once per pass, with unchanged rendering.

In the flow-row branch (kind 1), the loop over items builds each chip from scratch. Two parts of that work do not depend on the element at all. `AlphaModifier.heightIn(modifierBase, FontSizeSpec.DEFAULT, 0.0F, 2)` yields the same base modifier for every chip, yet a new one is allocated per iteration. The border choice calls `state.getValue()` inside the loop, so each chip performs another snapshot state read, recording another observation, just to get a value that cannot change during the pass. With many chips, both costs grow linearly on a path that reruns every time the state or list changes.

My plan is to compute both once, just before the loop, and have the loop use them. Modifiers are immutable, so sharing one base instance across chips is safe, and `BorderModifiers.border` only wraps it. I am leaving the composer-dependent calls in place (`getAppTypography`, `rowMeasurePolicy`, the remembered actions). Moving them out of the per-chip groups would change the slot layout, and that is a much riskier change than moving two plain values.

There are a few edge cases. The original code casts to String only inside the loop, so a non-String state fails only when there is at least one chip. I therefore keep the value as Object outside the loop and keep the `(String)` cast at the comparison, which preserves when that cast error happens. The original also never reads the state when the list is empty, and I do not want the hoisted read to subscribe this scope to the state in that case. So the read is guarded by `this.items.isEmpty()`, which is fine because `items` is a List field. The comment about the key matching "the state's current string" is still accurate. A test should check that the selected chip still gets the accent border and the others get the outline, and that an empty list renders nothing.

For example, with three chips and the state holding "b", the current code calls `state.getValue()` three times and `heightIn` three times. After the change, each is called once, and only the "b" chip gets `accent`. With an empty list, neither version reads the state. The new version allocates the base modifier once.

@@ -89,6 +89,11 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // The selected key and the chips' base modifier are the same for every
+                        // chip, so they are taken once per pass instead of once per element. The
+                        // state is read only when there are chips to compare against it.
+                        Object selected = this.items.isEmpty() ? null : state.getValue();
+                        Modifier base = AlphaModifier.heightIn(modifierBase, FontSizeSpec.DEFAULT, 0.0F, 2);
                         // The index numbers the chips for their test tags. The negative check
                         // catches int overflow after more than Integer.MAX_VALUE elements.
                         int index = 0;
@@ -107,12 +112,11 @@
                             String key = (String) first;
                             int count = ((Number) entry.second).intValue();
                             long color = ((ColorEntry) entry.third).value;
-                            Modifier base = AlphaModifier.heightIn(modifierBase, FontSizeSpec.DEFAULT, 0.0F, 2);
                             long borderColor;
                             // The key equal to the state's current string gets the accent border,
                             // and any other key gets the outline. The two branches use separate
                             // replaceable groups so their slots stay apart.
-                            if (ObjectUtils.areEqual((String) state.getValue(), key)) {
+                            if (ObjectUtils.areEqual((String) selected, key)) {
                                 composer.startReplaceableGroup(-1095152111);
                                 borderColor = AppHelpers.getAppTypography(composer).accent;
                             } else {
